The problem list shows every record with no way to narrow it down. When staff look for one shipment they have to scroll through all of them. The list should accept a search text and show only records whose waybill number, sender or receiver name or phone, or progress label contains it, ignoring case. Clearing the text should show everything again. Tapping a row's dispose button must still hand the screen the right record's position in its own list, even while rows are hidden. Records the screen adds or removes later must be filtered the same way.

The adapter keeps the caller's list in `list` and answers `getCount`, `getItem` and `getView` directly from it. Every record the screen loads therefore appears as a row, in the order of that list. There is no notion of a subset. The only per-row state beyond the text views is the dispose image. Its visibility depends on the progress code, and its tag holds `position`, which the callback reads back in `detailClick`.

That tag is the part that makes searching harder than it looks. Today row position and list index are the same thing, so a callback that indexes its own list with the tag gets the right record. Once some rows are hidden, row 0 may be the fifth record of the caller's list. If the tag kept the row position, a tap would open the wrong problem. The screen probably does exactly that kind of lookup with the tag, because the tag is the only thing the adapter gives it. So the wanted behaviour fixes what the tag holds: it must always be the record's index in the caller's list.

A filtered view could be built with `android.widget.Filter` and `Filterable`, which the widget package already offers. I prefer not to. `Filter.performFiltering` runs on a worker thread and would read the caller's list there, while the screen may be adding pages to that same list on the UI thread. These lists are small, so I filter synchronously on the UI thread, in a public `setKeyword(String)`. That keeps all access to the caller's list on one thread and makes the result visible as soon as the method returns.

The state I need is a shown list, a parallel list of source indexes, and the keyword. While the keyword is empty, `showList` is simply the caller's `list` reference and `showIndex` is null. In that case nothing about today's behaviour changes: the same object backs the rows, and `getSourcePosition(position)` returns the position itself. When a keyword is set, `rebuildShowList` walks the caller's list once by index. It copies matching records into a new `showList` and records each one's index `i` in `showIndex`.

I considered computing the index with `list.indexOf(item)` in `getView` instead of keeping a parallel list. I reject it. `indexOf` relies on `equals`, and if the record type compares by content, two identical records would both map to the first. It would also cost a linear search per bound row. The parallel list is exact and cheap.

Freshness matters because the adapter keeps the caller's list by reference. The screen probably adds records and then calls `notifyDataSetChanged`, expecting new rows to appear. With a filtered copy, such additions would never show up. So I override `notifyDataSetChanged` to rebuild the shown list before calling `super`. `setKeyword` just stores the normalised text and calls that same method, so there is a single path that brings the shown rows in line with the caller's list and the current keyword. With an empty keyword the rebuild only reassigns the reference, so the override costs nothing for today's callers.

For matching, `matches` checks the waybill number, both names, both phones and the progress label from `map`. Each value goes through `contains(Object)`, which treats null as no match. It turns the value into text with `String.valueOf`, because the waybill is already concatenated with "" when bound, which suggests it may not be a String. It lower-cases with `Locale.ROOT`, which avoids locale-dependent case rules, and compares against the keyword. The keyword is trimmed and lower-cased once in `setKeyword`, and null becomes the empty string, so a cleared search box shows everything. Matching the progress label lets staff type part of a status such as "已提交" and see only those records. A progress code outside 0 to 4 has no label, `map.get` returns null, and the label check is simply false. That record can still match on its other fields.

Take a caller list of three records. Index 0 has waybill 1001 and progress 3. Index 1 has progress 1. Index 2 has waybill 2002 and progress 0. Under the present lines all three rows show, and the dispose tags are 1 and 2 on the two rows whose progress is below 3. With keyword "2002" only one row shows, at position 0, and its image tag is 2. The callback therefore reaches the record with waybill 2002, not the one at index 0 with waybill 1001, which the bare position would have pointed to. With keyword "已提交", the label for progress 1 matches and only index 1 shows. Its tag is 1, and its image is visible because the progress is 1.

Inside `getView` I fetch the record once into a local `item` from `showList` and bind every field from it, instead of repeating `list.get(position)`. This is required, not cosmetic: binding from `list` would show the wrong record for any filtered row. The `progress` scratch field still gets the bound row's code, and the visibility branch is untouched. `getCount` and `getItem` switch to `showList`, so `getItem(position)` returns the record that is actually displayed, consistent with the row. `getItemId` still returns the row position. That is what it returns today, and nothing here needs stable ids.

Several comments become false and need updating. The class header says the tag stores the row position, so it must describe the search and the source index. The comment above `setTag` must say the same. The new fields get short comments on when `showIndex` is null and what an empty keyword means. The constructor keeps its signature, so the screen's existing construction call compiles unchanged and behaves as before until it chooses to call `setKeyword`. `getSourcePosition` is public so the screen can translate a position from a list-level click listener if it ever adds one.

The edge cases are these. A keyword of only spaces trims to empty and shows everything. A keyword that matches nothing leaves `showList` empty, so `getCount` is 0 and no views are bound. The caller removing records and then notifying triggers a rebuild, so `showIndex` never points past the end of the list. The caller replacing its list object instead of mutating it is not supported today either, since the adapter holds the constructor's reference, and it stays that way.

A test should pin down the following. With no keyword, count and tags equal the caller's size and positions. With a waybill keyword, only matching rows show and the tag equals the source index. The match ignores case for lettered waybills. A record added to the caller's list after filtering appears after `notifyDataSetChanged` only if it matches. A null keyword restores every row.

@@ -2,8 +2,12 @@
  * Binds problem records of type ProblemInfo.ModelBean into list rows built from a caller-chosen
  * layout, showing waybill number, sender and receiver details and a text label for the record's
  * progress code. A dispose image appears only while the progress is 0, 1 or 2. Its clicks go to
- * the ListItemCallback, with the row position stored in the image's tag. Row views are recycled
- * through a ViewHolder kept in each row's tag.
+ * the ListItemCallback, with the record's index in the caller's list stored in the image's tag.
+ * Row views are recycled through a ViewHolder kept in each row's tag.
+ *
+ * An optional search keyword narrows the rows to records whose waybill number, sender or receiver
+ * name or phone, or progress label contains it, ignoring case. The filter is re-applied whenever
+ * notifyDataSetChanged is called, so records the caller adds or removes are filtered alike.
  */
 package com.valdetec.xb_android.adapter;
 
@@ -19,8 +23,10 @@
 import com.valdetec.xb_android.entity.ProblemInfo;
 import com.valdetec.xb_android.module.ListItemCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ProblemFindListAdapter extends BaseAdapter {
@@ -28,6 +34,20 @@
 
     private Context mContext;
     private List<ProblemInfo.ModelBean> list;
+    /**
+     * Records currently shown: the caller's list itself while no keyword is set, otherwise a
+     * filtered copy rebuilt from it.
+     */
+    private List<ProblemInfo.ModelBean> showList;
+    /**
+     * Index in the caller's list for each row of showList; null while no keyword is set, when row
+     * position and list index are the same.
+     */
+    private List<Integer> showIndex;
+    /**
+     * Trimmed, lower-cased search text; empty means every record is shown.
+     */
+    private String keyword = "";
     private ListItemCallback callback;
     /**
      * Text labels keyed by progress code 0 to 4; a code outside that range gets null from map.get.
@@ -50,6 +70,7 @@
         this.mContext = context;
         this.llid = ll_id;
         this.list = listData;
+        this.showList = listData;
         this.callback = callback;
         map.put(0, "客户重新提交");
         map.put(1, "客户已提交");
@@ -60,12 +81,12 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return showList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return showList.get(position);
     }
 
     @Override
@@ -95,13 +116,14 @@
         }
         // Concatenating with "" turns the value into a String, so the CharSequence overload of
         // setText is used even if the getter returns a number.
-        viewHolder.txt_pb_waybill_no.setText(list.get(position).getPb_waybill_no()+"");
-        viewHolder.tv_pb_sender_name.setText(list.get(position).getPb_sender_name());
-        viewHolder.tv_pb_sender_phone.setText(list.get(position).getPb_sender_phone());
-        viewHolder.tv_pb_receiver_name.setText(list.get(position).getPb_receiver_name());
-        viewHolder.tv_pb_receiver_phone.setText(list.get(position).getPb_receiver_phone());
-
-        progress = list.get(position).getPb_progress();
+        ProblemInfo.ModelBean item = showList.get(position);
+        viewHolder.txt_pb_waybill_no.setText(item.getPb_waybill_no()+"");
+        viewHolder.tv_pb_sender_name.setText(item.getPb_sender_name());
+        viewHolder.tv_pb_sender_phone.setText(item.getPb_sender_phone());
+        viewHolder.tv_pb_receiver_name.setText(item.getPb_receiver_name());
+        viewHolder.tv_pb_receiver_phone.setText(item.getPb_receiver_phone());
+
+        progress = item.getPb_progress();
         viewHolder.tv_pb_progress.setText(map.get(progress));
         // Codes 3, 4 and any unknown code hide the button; both branches set visibility because a
         // recycled row may carry the previous row's state.
@@ -110,9 +132,10 @@
         } else {
             viewHolder.iv_dispose.setVisibility(View.GONE);
         }
-        // The position is stored on the button so the callback can read it with getTag; a new
-        // listener is attached on every bind, replacing the one from the row's previous use.
-        viewHolder.iv_dispose.setTag(position);
+        // The record's index in the caller's list is stored on the button so the callback can read
+        // it with getTag even while a keyword hides some rows; a new listener is attached on every
+        // bind, replacing the one from the row's previous use.
+        viewHolder.iv_dispose.setTag(getSourcePosition(position));
         viewHolder.iv_dispose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,6 +145,63 @@
         return convertView;
     }
 
+    /**
+     * Shows only records matching the given text; null or blank text shows every record again.
+     */
+    public void setKeyword(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a row position to the record's index in the caller's list.
+     */
+    public int getSourcePosition(int position) {
+        return showIndex == null ? position : showIndex.get(position);
+    }
+
+    /**
+     * Re-applies the keyword before refreshing, so records the caller added to or removed from its
+     * list are filtered the same way as the ones shown before.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShowList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShowList() {
+        if (keyword.length() == 0) {
+            showList = list;
+            showIndex = null;
+            return;
+        }
+        List<ProblemInfo.ModelBean> filtered = new ArrayList<>();
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            ProblemInfo.ModelBean bean = list.get(i);
+            if (matches(bean)) {
+                filtered.add(bean);
+                indexes.add(i);
+            }
+        }
+        showList = filtered;
+        showIndex = indexes;
+    }
+
+    private boolean matches(ProblemInfo.ModelBean bean) {
+        return contains(bean.getPb_waybill_no())
+                || contains(bean.getPb_sender_name())
+                || contains(bean.getPb_sender_phone())
+                || contains(bean.getPb_receiver_name())
+                || contains(bean.getPb_receiver_phone())
+                || contains(map.get(bean.getPb_progress()));
+    }
+
+    private boolean contains(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
 
     public class ViewHolder {
 
